Rows in the settings list can show leftover right-hand content after a redraw. A recycled row may keep a cache size or text-size label, or an arrow, from the position it showed before. Each row should always show only its own text or arrow, whatever view it reuses.

The adapter reuses row views through the Holder in the view tag. The block that picks the right-hand content only sets some of the views in most branches. Position 0 makes cacheText visible and never touches arrowImage. Position 1 makes the arrow visible and never touches cacheText. Position 2 changes nothing under app_type "0", and under "1" it only shows cacheText. Position 5 likewise only shows cacheText. A view that ListView hands back for a different position keeps whatever the earlier position left on it. notifyDataSetChanged runs after every cache clear, text-size change and version event, so this can happen. For example, the view that showed row 0 with "12MB" and is then bound to row 1 keeps "12MB" visible next to the reporter name, along with the arrow.

I want every branch to set both cacheText and arrowImage explicitly. Resetting both views to a neutral state at the top and then overriding would also work, but it hides which combination each row is meant to have. So I compute the app_type once and mark the text-size row: position 2 under "1", or position 5 under "0". I then use one branch for the "text, no arrow" rows, one for the type "0" version row, and one for the arrow rows.

The looks I keep are the ones the current code gives on a fresh view. I infer that the setting_item layout probably starts with both right-hand views hidden, since for rows 0, 1, 2 and 5 the code only ever switches them to VISIBLE. Under that inference, the cache row and the text-size row show text and no arrow, and the type "0" version row at position 2 shows neither. Positions 1, 3 and 4 show the arrow with the text gone. This layout default still has to be checked. The getView comment should also say that both views are set for every position.

A test should bind each position in turn, reusing one convertView, and check the visibility of both views after each bind. Under "0", binding row 0 and then row 2 on the same view leaves "12MB" visible today. With the new lines, both views end up GONE.

@@ -629,7 +629,8 @@
 
         /**
          * Reuses rows through the Holder stored in the view tag. Each position then sets its
-         * background, its title, and which of the right-hand text or arrow is shown.
+         * background, its title, and the visibility of both the right-hand text and the arrow,
+         * so nothing a recycled row showed for an earlier position carries over.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -660,27 +661,19 @@
                 holder.titleText.setText(menuItemsSimple[position]);
             }
             // Position 0 always shows cacheSize. Positions 2 and 5 show textSizeLabel only under
-            // the app_type whose menu places the text-size entry there.
-            if (position == 0) {
+            // the app_type whose menu places the text-size entry there. Every branch sets both
+            // right-hand views, because a recycled row keeps what its previous position left.
+            String appType = getResources().getString(R.string.app_type);
+            boolean textSizeRow = (position == 2 && appType.equals("1"))
+                    || (position == 5 && appType.equals("0"));
+            if (position == 0 || textSizeRow) {
                 holder.cacheText.setVisibility(View.VISIBLE);
-                holder.cacheText.setText(cacheSize);
-            } else if (position == 1) {
-                holder.arrowImage.setVisibility(View.VISIBLE);
+                holder.cacheText.setText(position == 0 ? cacheSize : textSizeLabel);
+                holder.arrowImage.setVisibility(View.GONE);
             } else if (position == 2) {
-                if (getResources()
-                        .getString(R.string.app_type).equals("1")) {
-                    holder.cacheText.setVisibility(View.VISIBLE);
-                    holder.cacheText.setText(textSizeLabel);
-                }
-            } else if (position == 3) {
+                // Version row under type "0": neither the text nor the arrow.
                 holder.cacheText.setVisibility(View.GONE);
-                holder.arrowImage.setVisibility(View.VISIBLE);
-            } else if (position == 5) {
-                if (getResources()
-                        .getString(R.string.app_type).equals("0")) {
-                    holder.cacheText.setVisibility(View.VISIBLE);
-                    holder.cacheText.setText(textSizeLabel);
-                }
+                holder.arrowImage.setVisibility(View.GONE);
             } else {
                 holder.cacheText.setVisibility(View.GONE);
                 holder.arrowImage.setVisibility(View.VISIBLE);
